Two ways of re-running the database setup leave the app without a usable schema. Dropping the tables with dropTable and then calling initDB recreates nothing, because every step's "already done" flag is still false. A step that is interrupted after some of its column additions but before its flag is saved can never finish on a later start, because the first column it adds now already exists and SQLite rejects it. Schema setup should rebuild the tables after a drop and complete on a retry. Real SQL errors should still surface.

initDB runs a chain of steps: init, initTwo, initGorup, init20, init2001 and del. Each step is guarded by a preference flag that defaults to true and is set to false once the step returns. The flags assume that the database only ever moves forward. Two situations break that assumption.

The first is dropTable. It walks db.getCursor(), takes column 0 of each row as a table name, and drops every name that starts with "mc". Elsewhere in the program the call sequence is new BaseDao(F.APPLICATION).dropTable() followed directly by BaseDao.initDB(). On any installation where initDB has already run, every flag is false at that point. initDB therefore only logs "not init base data", "not init initTwo data" and so on, and creates nothing. Take a device with all five schema tables sets in place. After the drop, mcPoi, mcMessage, mcLike, mcFlyPoi, mcChat, mcGroupMember, mcGroup, mcGroupChat, mcLabel and mcSend are gone. initDB then runs no step, and the next query through MessageDao or PoiDao probably fails with "no such table". The flags still claim a schema that the same class has just destroyed.

The second situation is a step that does not finish as one unit. initTwo, initGorup, init20 and init2001 all issue ALTER TABLE ... ADD COLUMN, which has no "if not exists" form. The comment in initTwo says so, and it relies on the flag to prevent a second run. Suppose init20 runs all eight ALTERs and the process dies before setBoolean(SpKey.init20, false) is written. On the next start the flag is still true. mcLabel is created with "if not exists", which is harmless. Then "ALTER TABLE mcPoi ADD  COLUMN loc TEXT" fails with SQLite's "duplicate column name: loc". TxDb.execSql probably passes the underlying SQLiteDatabase exception through, so it propagates out of initDB. init20 never completes, init2001 is never reached, and mcSend is never created. This repeats on every start, and McApplication calls initDB during startup. The same happens if any statement in the middle of a step throws: the already applied ALTERs block every retry. So the comment in initDB that promises "the step is tried again on the next call" holds only for steps with no column additions.

Both cases need the steps to be safe to run again. The flags then become a way to skip work, not the only thing keeping the schema consistent. I want two things. Adding a column that already exists should count as success. dropTable should re-arm the schema flags so that the following initDB actually rebuilds.

For the column additions, the cleanest check would be to ask SQLite which columns exist, through PRAGMA table_info, before altering. But the only query facility this class uses on TxDb is the argument-less getCursor(). I don't want to build on a TxDb API I have no example of. The alternative is to attempt the ALTER and treat SQLite's "duplicate column" failure as "already done". I will put this in a small private helper, addColumn(table, column). It builds the same ALTER TABLE statement, calls db.execSql, and catches android.database.SQLException. If the message contains "duplicate column", it returns quietly. Otherwise it rethrows, so a missing table or a malformed definition still fails exactly as today. SQLiteException is a subclass of android.database.SQLException, so the catch covers what SQLiteDatabase.execSQL throws. If TxDb turns out to wrap exceptions in its own type, the helper simply lets them through and behaviour stays as it is now. That still has to be checked against TxDb. The helper is private so that it cannot clash with anything a subclass declares.

All ALTER statements in initTwo, initGorup, init20 and init2001 go through the helper, with the same tables and column definitions as now: comments and vp on mcMessage; nick on mcMessage; loc on mcPoi; labelId, label, honor and utime on mcMessage; desc, exp and notice on mcGroup; and loc on mcMessage in init2001. The order of statements inside each step stays the same. The CREATE TABLE statements are already idempotent and remain direct execSql calls. The comment in initTwo about the flag becomes false, so I rewrite it to say the step may run again and existing columns are skipped. The comment in initGorup about nick landing on mcMessage stays, since it is still true.

For dropTable, I set initDb, initDbTwo, initGorup, init20 and init2001 back to true before dropping anything, not after. If a DROP throws halfway, the flags already say "rebuild". With the tolerant column additions, rebuilding over a mix of surviving and dropped tables works: surviving tables keep their columns and are skipped, and missing tables are created fresh and then altered. Had I reset the flags only after the loop, a failed drop would leave the current bug behind: some tables gone and nothing re-created.

I leave delPoi alone. del does not touch the schema; it delegates to PoiDao's own clean-up, or FlyPoiDao's override. Re-running it on freshly created tables adds nothing, and it is not part of what the drop undoes.

While I am in dropTable, two more things need fixing. The cursor is never closed. And it drops tables while still walking the cursor, which is probably a listing of sqlite_master, the very thing each DROP changes. I will collect the matching names into a list, close the cursor in a finally block, and then drop them. The selection rule stays exactly the same: non-blank names with indexOf("mc") == 0, so "xmc" is still kept. The statement is still "DROP TABLE IF EXISTS " plus the name. The javadoc gains a sentence about the re-armed flags, and the file's header comment, which describes the flags as only ever going from true to false, is mended to mention dropTable.

Here are the two earlier examples after the change. Drop followed by initDB on an upgraded device: all five flags are true, so init creates the five base tables with their original columns. initTwo adds comments and vp to the fresh mcMessage. initGorup creates the group tables and adds nick. init20 creates mcLabel and adds its columns. init2001 adds loc and creates mcSend. Each flag is then cleared again. The interrupted init20: mcPoi loc already exists, so addColumn sees "duplicate column name: loc" and returns, and the other seven additions return the same way. The flag is cleared, and init2001 runs and creates mcSend.

For callers nothing changes in signature. dropTable and initDB keep their names and take no arguments. The only difference they notice is that initDB after dropTable now rebuilds the schema, and that a retried step completes instead of throwing a duplicate-column error.

A test should run against a throwaway database. It should run init, initTwo, initGorup, init20 and init2001 once, then run init20 and init2001 again and expect no exception. It should call dropTable then initDB and check that mcMessage exists with columns such as vp, honor and loc. It should also confirm that a column addition against a table that does not exist still throws, so the tolerance stays limited to existing columns.

@@ -2,14 +2,19 @@
  * Opens the app's SQLite database "mc.db" through TxDb and builds or upgrades its schema. Each
  * subclass gets its own TxDb handle in the shared db field from the constructor. initDB runs the
  * steps init, initTwo, initGorup, init20, init2001 and del in that order. Each step is guarded by
- * its own preference flag, which starts out true and is set to false once the step returns. The
+ * its own preference flag, which starts out true and is set to false once the step returns, and
+ * dropTable sets the flags of the schema steps back to true so that they run again. The
  * order matters because later steps alter tables that earlier steps create.
  */
 package cn.com.tx.mc.android.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.tx.android.orm.TxDb;
 import cn.com.tx.android.util.PropertiesUtil;
@@ -37,19 +42,35 @@
 	
 	/**
 	 * Reads column 0 of each row from db.getCursor() as a table name. It drops only the names that
-	 * start with "mc", the prefix used by every table created below.
+	 * start with "mc", the prefix used by every table created below. The flags of the schema steps
+	 * are set back to true first, so the next initDB call rebuilds the tables even if dropping
+	 * stops halfway.
 	 */
 	public void dropTable(){
+		PropertiesUtil.getInstance().setBoolean(SpKey.initDb, true);
+		PropertiesUtil.getInstance().setBoolean(SpKey.initDbTwo, true);
+		PropertiesUtil.getInstance().setBoolean(SpKey.initGorup, true);
+		PropertiesUtil.getInstance().setBoolean(SpKey.init20, true);
+		PropertiesUtil.getInstance().setBoolean(SpKey.init2001, true);
+		// Collect the names first: dropping changes the table list the cursor is walking.
+		List<String> tableNames = new ArrayList<String>();
 		Cursor c = db.getCursor();
-        while (c.moveToNext()) {
-            String tableName = c.getString(0);
-            // indexOf(...) == 0 means the name begins with "mc". A name such as "xmc" gives 1 and
-            // is kept.
-            if(StringUtil.isNotBlank(tableName) && tableName.indexOf("mc") == 0){
-            	String sql = "DROP TABLE IF EXISTS " + tableName;
-            	db.execSql(sql);
-            }
-        }
+		try{
+	        while (c.moveToNext()) {
+	            String tableName = c.getString(0);
+	            // indexOf(...) == 0 means the name begins with "mc". A name such as "xmc" gives 1 and
+	            // is kept.
+	            if(StringUtil.isNotBlank(tableName) && tableName.indexOf("mc") == 0){
+	            	tableNames.add(tableName);
+	            }
+	        }
+		}finally{
+			c.close();
+		}
+		for(String tableName : tableNames){
+			String sql = "DROP TABLE IF EXISTS " + tableName;
+			db.execSql(sql);
+		}
 	}
 	
 	/**
@@ -137,12 +158,10 @@
 	 * 初始化第二版change
 	 */
 	public void initTwo(){
-		  // ALTER TABLE ADD COLUMN has no "if not exists" form. The initDbTwo flag is what keeps
-		  // these statements from running a second time on the same database.
-		  String sqlString = "ALTER TABLE mcMessage ADD  COLUMN comments INTEGER"; 
-	      db.execSql(sqlString);
-	      sqlString = "ALTER TABLE mcMessage ADD  COLUMN  vp INTEGER"; 
-	      db.execSql(sqlString);
+		  // ALTER TABLE ADD COLUMN has no "if not exists" form. addColumn skips a column that is
+		  // already there, so this step can run again after an interrupted run or a dropTable.
+		  addColumn("mcMessage", "comments INTEGER");
+	      addColumn("mcMessage", "vp INTEGER");
 	}
 	
 	/**
@@ -156,8 +175,7 @@
 	      String mcGroupChat = "CREATE TABLE if not exists mcGroupChat(_id INTEGER primary key autoincrement,gid INTEGER,uid INTEGER,face TEXT,content TEXT,nick TEXT,longitude TEXT,latitude TEXT,receive TEXT,read TEXT,type INTEGER,state INTEGER,cid INTEGER,ctime INTEGER)";
 	      db.execSql(mcGroupChat);
  	      // This column lands on mcMessage, not on any of the group tables created just above.
- 	      String sqlString = "ALTER TABLE mcMessage ADD  COLUMN nick TEXT"; 
-	      db.execSql(sqlString);
+ 	      addColumn("mcMessage", "nick TEXT");
 	}
 	
 	/**
@@ -167,27 +185,34 @@
 		// Alters mcPoi, mcMessage and mcGroup, so it needs init and initGorup to have run first.
 		String mcLabel = "CREATE TABLE if not exists mcLabel (_id Integer primary key autoincrement,id INTEGER,type INTEGER,name TEXT,count INTEGER,ctime INTEGER)";
 		db.execSql(mcLabel);
-		String sqlString = "ALTER TABLE mcPoi ADD  COLUMN loc TEXT"; 
-		db.execSql(sqlString);
-		sqlString = "ALTER TABLE mcMessage ADD  COLUMN labelId INTEGER"; 
-		db.execSql(sqlString);
-		sqlString = "ALTER TABLE mcMessage ADD  COLUMN label TEXT"; 
-		db.execSql(sqlString);
-		sqlString = "ALTER TABLE mcMessage ADD  COLUMN honor INTEGER"; 
-		db.execSql(sqlString);
-		sqlString = "ALTER TABLE mcGroup ADD  COLUMN desc TEXT"; 
-		db.execSql(sqlString);
-		sqlString = "ALTER TABLE mcGroup ADD  COLUMN exp INTEGER"; 
-		db.execSql(sqlString);
-		sqlString = "ALTER TABLE mcGroup ADD  COLUMN notice TEXT"; 
-		db.execSql(sqlString);
-		sqlString = "ALTER TABLE mcMessage ADD  COLUMN utime INTEGER"; 
-		db.execSql(sqlString);
+		addColumn("mcPoi", "loc TEXT");
+		addColumn("mcMessage", "labelId INTEGER");
+		addColumn("mcMessage", "label TEXT");
+		addColumn("mcMessage", "honor INTEGER");
+		addColumn("mcGroup", "desc TEXT");
+		addColumn("mcGroup", "exp INTEGER");
+		addColumn("mcGroup", "notice TEXT");
+		addColumn("mcMessage", "utime INTEGER");
+	}
+	
+	/**
+	 * Adds a column to a table. A column that already exists, left by an earlier run of the same
+	 * step, is skipped so that the step can run again. Any other SQL error is rethrown.
+	 */
+	private void addColumn(String table, String column){
+		String sqlString = "ALTER TABLE " + table + " ADD  COLUMN " + column;
+		try{
+			db.execSql(sqlString);
+		}catch(SQLException e){
+			String msg = e.getMessage();
+			if(msg == null || msg.indexOf("duplicate column") < 0){
+				throw e;
+			}
+		}
 	}
 	
 	public void init2001(){
-		String sqlString = "ALTER TABLE mcMessage ADD  COLUMN loc TEXT"; 
-		db.execSql(sqlString);
+		addColumn("mcMessage", "loc TEXT");
 		
 		String mcSend = "CREATE TABLE if not exists mcSend (_id Integer primary key autoincrement,id INTEGER,rid INTEGER,ctime INTEGER,content TEXT,type INTEGER)";
 		db.execSql(mcSend);
